The cargo list endpoint only accepts its filter as a JSON string packed into a query parameter, and the delete endpoint only accepts ids as one comma-separated query parameter. Clients have to URL-encode structured JSON by hand, and a large batch of ids ends up crammed into the URL. Both endpoints should also accept their input as a normal JSON request body sent by POST: the filter object for listing and an array of ids for deleting. Results, messages and paging must stay the same as today. The existing GET forms must keep working unchanged for current callers.

Today `listCargo` reads a `String searchObject` request parameter and runs it through `JSON.parseObject` into a `SearchCargoVo`. Any parse failure becomes a generic `AnyException("参数错误")`. The parsed filter then goes to `padCargoService.listCargo`, and the rows come back wrapped in a `PageInfo`. The file's own header comment calls this out: listing takes its filter "as a JSON string in a request parameter rather than a body". `delete` likewise takes a single `String cargoIds` and hands it straight to the service, which, per the comment above the call, splits it on commas.

The awkwardness is that both endpoints move structured data through the query string. A client that already has a filter object has to serialise it, URL-encode it and attach it as `searchObject`. A client deleting many cargo locations builds one long comma-joined string in the URL. A JSON body is the natural carrier for both. It is also what the `add` and `edit` endpoints in the same controller already use: `@RequestBody List<AddCargoVo>` and `@RequestBody EditCargoVo`.

I keep the GET endpoints exactly as they are and add POST endpoints on the same paths, `list` and `delete`. Spring dispatches on method as well as path, so `@GetMapping("list")` and `@PostMapping("list")` coexist. Existing callers see no difference. I considered switching the existing methods to read from the body, but that would break every current GET caller. I also considered making `searchObject` optional on a combined method, but one method cannot take both a query string and a `@RequestBody` cleanly on a GET. Separate handlers keep each form simple.

For listing, I pull the tail of `listCargo` into a private `listPage(SearchCargoVo)` helper: the service call, the `PageInfo` wrap and the "获取货位列表成功" message. The GET handler still does its parse-or-throw step and then calls `listPage`. The new POST handler, `listCargoByBody`, takes `@RequestBody(required = false) SearchCargoVo` and calls the same helper. Both forms therefore share one code path for paging and the response shape. The comment about PageHelper paging starting in the service moves with the `PageInfo` line, so it stays accurate. I mark the body as not required so that an empty POST behaves like a GET with no `searchObject`. fastjson probably returns null for a null text, so the GET form already passes a null filter in that case. The POST form passing null keeps the two consistent, and how the service treats a null filter does not change.

Malformed JSON in the POST body is rejected by Spring's message converter before the handler runs. That error is not the `参数错误` `AnyException` the GET path throws. I accept that: it is the same behaviour `add` and `edit` already have for their bodies, and the GET path is untouched.

For deleting, the new `deleteByBody` takes `@RequestBody(required = false) List<String>`. The service only knows the comma-separated form, so the handler turns the list into exactly that string with `String.join(",", ids)` and calls `padCargoService.delete`. I do not change the service, which is shared with the GET endpoint. Before joining, I trim each id and drop null or blank entries. Otherwise an array like `["a", "", " b "]` would turn into `"a,, b "` and depend on how tolerantly the service splits.

Two edge cases need care in delete. The first is an absent or empty array, or one containing only blanks. I answer it directly with `error("请选择要删除的货位")` and no service call, the same way `add` answers an empty batch with its own error message. The second is an id that itself contains a comma. Joining would silently split it into two ids on the service side, so I throw `AnyException("参数错误")`, the same exception and text the list endpoint already uses for bad input. The file header says validation failures surface as `AnyException` and that only `add`'s empty-batch check returns a failure result. With this change the body form of delete has an empty check too, so I update that sentence. I also rewrite the listing sentence to mention both forms of list and delete.

Two examples. Today, a client wanting cargo locations matching some filter has to call GET `/app/cargo/list?searchObject=%7B...%7D` with the encoded JSON. After the change, that call gives the same result as before. The client can also POST `/app/cargo/list` with the raw JSON object as the body, and gets the same `PageInfo` under the same "获取货位列表成功" message. For deletion, GET `/app/cargo/delete?cargoIds=a,b` calls `padCargoService.delete("a,b")` both now and after the change. POST `/app/cargo/delete` with body `[" a ", "b", ""]` trims the ids and drops the blank one. The service then receives `"a,b"`, the same string, and the response is "删除货位成功" with an empty data string. A body of `[]` or `["  "]` yields the "请选择要删除的货位" error without touching the service.

The stream pipeline needs `java.util.stream.Collectors`, which I import next to `java.util.List`. Everything else used is already in the file or in the standard library: `String.join`, `String.trim` and `String.contains`. `RequestBody` and `PostMapping` are already imported. No new dependency is needed.

Tests should pin down four things. GET list and POST list with the same filter produce identical results and messages, and an empty POST body passes a null filter to the service. GET delete still forwards its parameter verbatim. POST delete joins trimmed, non-blank ids with commas in their original order. POST delete returns the error result and never calls the service for a null, empty or all-blank array, and it throws `AnyException` when any id contains a comma.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /app/cargo for listing, viewing, adding, deleting and editing cargo
  * locations, each passing its input to PadCargoService and wrapping the outcome with the success
- * or error helpers from BaseController. Listing takes its filter as a JSON string in a request
- * parameter rather than a body. Validation failures surface as AnyException thrown here or from
- * the service, so none of the write endpoints return a failure result themselves except the
- * empty-batch check in add.
+ * or error helpers from BaseController. Listing takes its filter either as a JSON string in a
+ * request parameter (GET) or as a JSON body (POST), and deleting takes its ids either as one
+ * comma-separated request parameter (GET) or as a JSON array body (POST). Validation failures
+ * surface as AnyException thrown here or from the service, so none of the write endpoints return
+ * a failure result themselves except the empty-batch checks in add and in the body form of delete.
  */
 package com.calsavex.smartwarehousing.pad.cargo.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,17 @@
         } catch (Exception e) {
             throw new AnyException("参数错误");
         }
+        return listPage(searchCargoVo);
+    }
+
+    @ApiOperation("获取货位列表(请求体传参)")
+    @PostMapping("list")
+    public ApiResult listCargoByBody(@RequestBody(required = false) SearchCargoVo searchCargoVo) {
+        // An absent body leaves the filter null, just as a GET without searchObject does.
+        return listPage(searchCargoVo);
+    }
+
+    private ApiResult listPage(SearchCargoVo searchCargoVo) {
         List<ListCargoVo> listCargoVos = padCargoService.listCargo(searchCargoVo);
         // The service starts PageHelper paging just before the query, so wrapping the list in
         // PageInfo exposes page number, size and total alongside the rows.
@@ -91,6 +104,28 @@
         return success("删除货位成功", "");
     }
 
+    @ApiOperation("批量删除货位(请求体传参)")
+    @PostMapping("delete")
+    public ApiResult deleteByBody(@RequestBody(required = false) List<String> cargoIds) {
+        // Blank entries are dropped and the rest trimmed, then joined into the same
+        // comma-separated form the GET endpoint passes to the service.
+        List<String> ids = cargoIds == null ? null : cargoIds.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toList());
+        if (ids == null || ids.size() <= 0) {
+            return error("请选择要删除的货位");
+        }
+        for (String id : ids) {
+            // A comma inside one id would be split into two by the service.
+            if (id.contains(",")) {
+                throw new AnyException("参数错误");
+            }
+        }
+        padCargoService.delete(String.join(",", ids));
+        return success("删除货位成功", "");
+    }
+
     @ApiOperation("编辑货位")
     @PostMapping("edit")
     public ApiResult edit(@RequestBody EditCargoVo editCargoVo, HttpServletRequest request) {
